Deleting used-house postings works on one housing id at a time, so removing several means juggling a separate result for each. Let callers delete a group in one call and get a single answer: true only if every deletion succeeded, false otherwise, with an empty group counting as success.

The callback form of publishDelete takes one String housingId and answers through onReportSuccess(boolean). A screen that deletes a single house is well served by that. For three houses, the caller has to start three deletions, receive three booleans and work out for itself when the last one has arrived and whether any was false. That bookkeeping belongs next to the delete action, because every caller would otherwise write the same counter.

I add an overload that takes a List of ids and the same OnUpdateStatusCallBack. It sends each id through the existing single-id callback form, so each reply is still judged there. Joining the ids into one path would need the server to understand a group, and nothing here suggests it does. Adding a method to the interface to carry per-id results would break anonymous implementations that callers already have, so the interface stays as it is and the answer remains one boolean.

With ids 41 and 42, today's caller makes two calls and gets, say, true and then false. With the new overload the first answer leaves one outstanding and reports nothing; the second brings the count to zero and the caller gets a single false. If both succeed, it gets a single true. A failure does not stop the remaining deletions, so false means at least one failed, not that nothing was deleted.

An empty list needs its own branch, since the loop would never run and the callback would stay silent; it reports true at once. An id listed twice is requested twice, and the second request probably fails and turns the answer false. The plain counter relies on replies arriving on one thread, which is probably how the handler delivers them, and on each deletion answering exactly once. Tests should pin down a single report per group, false when any position in the list fails, and the immediate true for an empty list.

@@ -17,6 +17,8 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UsedHousesClient {
 	
@@ -45,6 +47,29 @@
 	
 	public interface OnUpdateStatusCallBack{
 		void onReportSuccess(boolean success);
+	}
+	
+	/**
+	 * Sends one delete request per id and reports once, after the last answer: true only when every
+	 * deletion succeeded. A failure does not stop the others; an empty list reports true at once.
+	 */
+	public void publishDelete(List<String> housingIds,final OnUpdateStatusCallBack callBack){
+		if (housingIds.isEmpty()) {
+			callBack.onReportSuccess(true);
+			return;
+		}
+		final int[] remaining = { housingIds.size() };
+		final boolean[] allDeleted = { true };
+		for (String housingId : housingIds) {
+			publishDelete(housingId, new OnUpdateStatusCallBack() {
+				public void onReportSuccess(boolean success) {
+					allDeleted[0] &= success;
+					if (--remaining[0] == 0) {
+						callBack.onReportSuccess(allDeleted[0]);
+					}
+				}
+			});
+		}
 	}
 	
 	public void publishDelete(String housingId,final OnUpdateStatusCallBack callBack){
